The draft list refreshes itself only when a draft-saved or post-operation event arrives. If the cached drafts change some other way, or a user simply wants to check the list again, there is no way to reload it from the screen. Users should be able to pull the list down to reload it, with the usual spinner that goes away once loading ends, including when nothing new was found or loading failed. This should be on by default. A host screen that has its own refresh control should be able to turn it off when creating the fragment.

Today the fragment loads page 1 of the drafts once, when its view is built in onCreateView. After that, the only reload path is the EventBus. A DraftSavedEvent or a PostOperationEvent calls scheduleReload, which posts reloadDrafts on the handler 500 ms later, and reloadDrafts calls loadDrafts(1). Nothing the user does on this screen can reload the list. The three publish buttons only start editors. So if the MMKV cache under postDraft_<userId> changes without one of those two events, the list stays stale until the fragment is recreated.

The widget is already a SuperRecyclerView, and that library wraps its list in a swipe-to-refresh layout. The fragment's own stopRefresh method, run from doOnTerminate, currently only calls hideMoreProgress. Its name suggests a refresh indicator, yet no refresh indicator is ever started. Pull-to-refresh is the natural control to add. The pieces it needs, setRefreshListener and setRefreshing on the SuperRecyclerView, belong to a library the file already uses. I pass the listener as a method reference, this::onPullToRefresh, so the swipe layout's listener type never has to be named and no new import is needed.

The reload a pull triggers should be exactly the one the event path triggers: loadDrafts(1). That reads the cache, drops an expired result, rebuilds type-4 articles, and because page is 1, showDrafts builds a fresh PostDraftListAdapter. I considered routing the pull through scheduleReload to reuse that entry point, but scheduleReload adds a 500 ms delay. That delay exists to let a save settle before rereading the cache. A user who is pulling and watching the spinner gains nothing from it, so onPullToRefresh calls loadDrafts(1) directly. I leave scheduleReload and its one-reload-per-event behaviour exactly as they are, because the task does not touch the event path.

Hiding the spinner is where care is needed. The stream in loadDrafts ends in doOnTerminate(this::stopRefresh), and doOnTerminate runs on both completion and error. That covers all three outcomes of a pull. First, drafts arrive and showDrafts runs, and the stream then completes. Second, the cached result is expired, so the filter drops it, nothing is emitted, and the stream completes with the list left as it was. Third, an error goes to onError. So the right place to stop the spinner is stopRefresh itself. I add superRecyclerView.setRefreshing(false) next to hideMoreProgress, inside the existing null check. That check still protects against a stream that ends after the bindings are cleared. Calling setRefreshing(false) when no pull is in progress, for example after the first load or an event-driven reload, only sets the indicator to the state it already has.

I also update the comment in loadDrafts. It says an expired result leaves the list unchanged and that stopRefresh still runs on completion. It stays true, and I extend it to say this is also what ends a pull spinner in the expired case. Otherwise a reader could expect the pull to hang when nothing is emitted.

The option to turn the feature off goes through the arguments Bundle, the same way userId does. That way it survives recreation of the fragment. The existing newInstance(int userId) keeps its signature and now delegates to a new overload, newInstance(int userId, boolean pullToRefreshEnabled). The overload writes userId under the same "PostDraftListFragment:userId" key as before and writes the flag under a new "PostDraftListFragment:pullToRefresh" key. The activity that creates this fragment calls newInstance(userId), so that call still compiles and still gets a fragment for the same user. The difference is that it now gets pull-to-refresh, which is the default the task asks for.

In onCreate I read the flag with getBoolean and a default of true, next to the userId read. A Bundle without the key, such as one built some other way, therefore behaves like the one-argument factory. The value lands in a public field pullToRefreshEnabled, which sits beside the public userId field and follows the file's habit of public fields. The field is also initialised to true, so it agrees with the default even before onCreate runs.

In onCreateView the listener is installed right after the layout manager and fixed-size setup, and only when the flag is on. When it is off, no listener is set. The library most likely keeps its swipe layout disabled until a listener is given, which matches today's behaviour, but I still need to confirm that against the library rather than assume it. Either way, without a listener a pull cannot reach loadDrafts.

Here is a concrete case. Suppose the cache for user 42 holds three unexpired drafts, and a fourth is written to the cache without any event being posted. Under the present lines, pulling the list does nothing, and the screen keeps showing three drafts. Under the new lines, the pull calls onPullToRefresh, then loadDrafts(1). The cached result now holds four drafts, so showDrafts(1, drafts) replaces the adapter with one holding four. The stream completes and stopRefresh hides the spinner.

In a second case, the cached result for user 42 has expired. Today a pull does nothing. With the change, the pull starts the spinner and loadDrafts(1) runs. The filter drops the expired result and the stream completes without emitting, so the old list stays. doOnTerminate then calls stopRefresh, and setRefreshing(false) removes the spinner. The user sees the spinner appear and go away, and the list is unchanged, which is the same outcome an event-driven reload gives today.

A few edge cases follow. A pull and a pending scheduled reload can both run. Each one builds a fresh adapter for page 1 from its own cache read, so the later one simply wins, just as two bursts of events already behave. A second pull while one is running is not delivered, because the swipe layout does not fire its listener again while it is refreshing. If the view is destroyed mid-load, bindToLifecycle ends the stream. doOnTerminate then still runs, and the null check in stopRefresh covers a termination after the bindings are cleared. I also mention the new trigger in the class comment, since it lists the ways the list reloads.

A test should pin down the factory contract. newInstance(42) must yield arguments with userId 42 and pullToRefresh true, and newInstance(42, false) must yield userId 42 and pullToRefresh false. In both cases onCreate must fill userId and pullToRefreshEnabled from them. An instrumented test should also check that after onPullToRefresh with an expired cache entry, the SuperRecyclerView is no longer refreshing and the adapter is the same instance as before.

@@ -4,7 +4,8 @@
  * expired results are dropped. Posts of type 4 get their article rebuilt before the list is shown.
  * A DraftSavedEvent or PostOperationEvent from the EventBus schedules a delayed reload of page 1,
  * which replaces the adapter. Each publish action is handed to PostActions.runIfPhoneBound rather
- * than launched directly.
+ * than launched directly. Unless the host turns it off, pulling the list down reloads page 1 at
+ * once, and the spinner is hidden when that load ends.
  */
 package com.zalletia.letsgo.views.fragment;
 
@@ -48,6 +49,12 @@
 public class PostDraftListFragment extends BaseFragment {
     public int userId;
 
+    /**
+     * Whether pulling the list down reloads the drafts. Hosts that already offer their own refresh
+     * control can switch it off through newInstance(int, boolean); the default is on.
+     */
+    public boolean pullToRefreshEnabled = true;
+
     @BindView(R.id.superRecyclerView)
     public SuperRecyclerView superRecyclerView;
 
@@ -67,9 +74,19 @@
     public Handler handler = new Handler();
 
     public static PostDraftListFragment newInstance(int userId) {
+        return newInstance(userId, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host decide whether the list can be refreshed by
+     * pulling it down. The choice is kept in the arguments, so it survives recreation of the
+     * fragment.
+     */
+    public static PostDraftListFragment newInstance(int userId, boolean pullToRefreshEnabled) {
         Bundle args = new Bundle();
         PostDraftListFragment fragment = new PostDraftListFragment();
         args.putInt("PostDraftListFragment:userId", userId);
+        args.putBoolean("PostDraftListFragment:pullToRefresh", pullToRefreshEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +96,8 @@
         super.onCreate(savedInstanceState);
         // A missing argument gives userId 0, and the cache key then becomes postDraft_0.
         userId = getArguments().getInt("PostDraftListFragment:userId", 0);
+        // A missing argument keeps pull-to-refresh on, the same as the one-argument factory.
+        pullToRefreshEnabled = getArguments().getBoolean("PostDraftListFragment:pullToRefresh", true);
     }
 
     @Nullable
@@ -102,6 +121,12 @@
         superRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         superRecyclerView.getRecyclerView().setHasFixedSize(true);
 
+        // Pulling the list down reloads page 1 from the cache. When the option is off no listener
+        // is set, so a pull never reaches loadDrafts.
+        if (pullToRefreshEnabled) {
+            superRecyclerView.setRefreshListener(this::onPullToRefresh);
+        }
+
         // The first load starts as soon as the view is built, with no user action needed.
         loadDrafts(1);
         return view;
@@ -135,6 +160,16 @@
         loadDrafts(1);
     }
 
+    /**
+     * Called by the swipe layout when the user pulls the list down. The reload runs at once rather
+     * than through scheduleReload, since the user is waiting on the spinner; stopRefresh hides the
+     * spinner again when the load ends, whether drafts were shown, the cache result was expired or
+     * an error occurred.
+     */
+    public void onPullToRefresh() {
+        loadDrafts(1);
+    }
+
     public static void openAdjustPost(Activity activity) {
         PostEditActivity.launch(activity);
     }
@@ -173,7 +208,8 @@
         // drafts are cached per user
         String key = String.format("%s_%d", "postDraft", userId);
         // An expired cache result is filtered out, so nothing is emitted and the list on screen
-        // stays as it was; stopRefresh still runs when the stream completes.
+        // stays as it was; stopRefresh still runs when the stream completes, which is also what
+        // ends a pull-to-refresh spinner in that case.
         MmkvRxCache.getInstance().
                 getList(key, PostDraft.class)
                 .filter(PostDraftListFragment::isValidResult)
@@ -225,6 +261,8 @@
         // termination from touching a released view.
         if (superRecyclerView != null) {
             superRecyclerView.hideMoreProgress();
+            // Also ends a pull-to-refresh; harmless when no pull is in progress.
+            superRecyclerView.setRefreshing(false);
         }
     }
 
